When funds history cannot be loaded, the user is often told nothing. A failed call only prints a stack trace, and a reply without history shows a toast only if its error body carries a "message".

Tell the user in every such case. A usable server message is still shown as it is. If it is missing, null or blank, show a short text of our own, including the HTTP status for error replies. A connection problem should read differently from other failures. Cancelled calls, and results arriving after the screen is gone, should show nothing.

This callback has three ways to end without any history, and in most of them the user learns nothing. onFailure only calls printStackTrace, so a dropped connection leaves the screen as it was, without explanation. For a successful reply with no body, the comment says outright that obj stays null when there is no error body or it fails to parse, and that no toast is shown then. For an error status, anything that goes wrong while reading "message" is caught and printed. FundsHistoryFragment enqueues getWalletHistory with this callback, so this is the natural place to speak up.

The successful reply without a body is worse than it looks. Retrofit only fills the error body for unsuccessful responses, so on that path obj is effectively always null and the toast never appears. The user sees a screen without history and cannot tell an empty reply from a slow one. A plain "The server returned no funds history." is accurate there, because the request itself did succeed.

I want one small private method that takes the parsed JSON object, possibly null, and a text to fall back on, and shows whichever applies. Both response branches already end with a JSONObject and a toast, so they fit that shape, and onFailure can pass null for the object. The alternative is to add a second toast inside each catch block, but that misses the case where nothing is thrown and obj is simply null, and it repeats the choice between server text and our own. Widening the constructor so the caller passes the texts is not worth it either, since this class is already specific to funds history.

Two examples for the error branch. A 500 reply whose body is an HTML page makes the JSONObject constructor throw today, so a trace is printed and nothing is shown; afterwards the trace is still printed and the user reads "Could not load funds history (HTTP 500)." A 403 reply with {"message":"Session expired"} shows "Session expired" today and shows exactly the same afterwards.

The value of "message" needs some care. On Android, getString turns a JSON null into the text "null", so today such a reply would toast that word, and an empty string would give a blank toast. Checking isNull covers both the missing key and the JSON null, and treating whitespace as absent covers the blank one. Reading the value with optString keeps the same coercion for anything else. One side effect is that a parsed body without "message" no longer prints a JSONException, which is fine because the user now gets a text instead.

In onFailure I separate three cases. A cancelled call was given up deliberately, so call.isCanceled() returns early after the trace is printed. An IOException is how Retrofit reports network trouble, including timeouts, so it gets a text about reaching the server and checking the connection. Everything else, such as an unexpected runtime error while building the request, gets the general text, because advice about the connection would mislead there.

Showing toasts in more cases makes the lifetime of the screen matter more. A slow request can finish after the fragment has left its activity, and getActivity() then returns null. In the error branch the resulting exception is swallowed by the broad catch, but the toast for a reply without a body catches only JSONException, and onFailure has no catch at all. So the shared method returns quietly when there is no activity. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, so the check and the toast cannot be interleaved with a detach; that is worth confirming against how the client is built.

A test should pin down the 500 reply with unparsable text, the 403 reply with a proper message, a message that is null or blank, and a 204 reply. For onFailure it should cover an IOException, another exception and a cancelled call, with no toast for the last one. A detached fragment should produce no toast and no exception on any of these paths. The class comment also has to change, since it currently promises only the server's "message".

@@ -14,7 +14,8 @@
 
 /**
  * Callback for funds history. A body goes to FundsHistoryFragment.parseFunds; otherwise the
- * "message" from the error body is toasted.
+ * "message" from the error body is toasted, or a text of our own when there is none. A failed call
+ * is toasted too, unless it was cancelled.
  */
 public class FragmentResponseCallback implements Callback<String> {
     public final FundsHistoryFragment fragment;
@@ -25,6 +26,30 @@
     @Override
     public void onFailure(final Call<String> call, final Throwable t) {
         t.printStackTrace();
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showMessage(null, "Could not reach the server. Check your connection and try again.");
+        } else {
+            showMessage(null, "Could not load funds history.");
+        }
+    }
+
+    /**
+     * Toasts the "message" of obj, or the fallback when obj is null or its message is missing, null
+     * or blank. Does nothing once the fragment has left its activity.
+     */
+    private void showMessage(final JSONObject obj, final String fallback) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        String message = obj == null || obj.isNull("message") ? "" : obj.optString("message");
+        if (message.trim().isEmpty()) {
+            message = fallback;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,15 +70,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // obj stays null when there is no error body or it fails to parse, and then no
-                // toast is shown.
-                try {
-                    if (obj != null) {
-                        Toast.makeText(fragment.getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // obj stays null when there is no error body or it fails to parse, and then the
+                // text given here is shown.
+                showMessage(obj, "The server returned no funds history.");
             } else {
                 Log.i("onSuccess", response.body());
 
@@ -70,15 +89,16 @@
             }
 
         } else {
+            JSONObject obj = null;
             try {
                 System.out.println("dsegfff");
-                // A null error body, text that does not parse, or JSON without "message" throws
-                // inside this try. The catch prints it and no toast shows.
-                JSONObject obj = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), obj.getString("message"), Toast.LENGTH_LONG).show();
+                // A null error body or text that does not parse throws inside this try. The catch
+                // prints it and obj stays null, so the text with the status is shown.
+                obj = new JSONObject(response.errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(obj, "Could not load funds history (HTTP " + response.code() + ").");
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
